The ISMC callback test is awkward to read and easy to break. Each callback body is spelled out with escaped double quotes and repeats the job name, while the seed data uses single quotes and a quote swap. Invoices are read back by their position in storage, so the header has to explain that position 0 is id 1, 1 is id 3 and 2 is id 4. Seeding another invoice in front would silently point the assertions at the wrong record. Invoices should be fetched by their id, bodies should be written the same way as the seed, and the red callback's own result should be checked too.

Right now the test talks to the job in two different dialects. The seed is a single-quoted JSON string turned into real JSON with `.replace('\'', '"')`. The callback bodies, on the other hand, are written inline as `"{\"orderno\":\"O1\",\"issuestatus\":\"0\",...}"`, and every call repeats `Api.call("ISMC.CALLBACK.INVOICE", ...)`. Six call sites carry the same job name and the same escaping noise. Because of the escaping, the interesting part of each body (order number, status, invoice number) is hard to pick out.

The bigger weakness is `invoice(int index)`. It returns `records.getJSONObject(index)`, so `invoice(0)`, `invoice(1)` and `invoice(2)` only mean O1, O2 and C-B1 because of the order the seed happens to write. The file header says as much: "0 is id 1, 1 is id 3, 2 is id 4", and "the seeded order matters". Take one example. If an invoice were seeded ahead of O1, then `invoice(2)` would return the red O2 (id 3), not the blue. The red has no `remainredamount`, so `getBigDecimal` would give null and the compareTo would throw. The test would fail for a reason that has nothing to do with the callback. Every record in the seed already has a unique `id`, so that is the natural key to read back by.

I introduce one helper that performs the same quote swap the seed already does. The seed and every callback body then go through it, and all bodies can be written in the single-quoted form. For example, `{'orderno':'O2','issuestatus':'1'}` becomes exactly the string that `{\"orderno\":\"O2\",\"issuestatus\":\"1\"}` spells out today, so the requests the job receives are unchanged. The blank body `" "` contains no quote and passes through untouched, so the "数据传入为空" case still sends a single space. None of the bodies contains an apostrophe in its values, so the swap cannot corrupt anything.

On top of that sit two small wrappers: `succeeds(body)` returns `isStatus()` and `refusal(body)` returns `getMessage()`. I prefer these over one wrapper that returns the call's result. The result type comes from the test utility and is never named in this file, while the assertions only ever want the flag or the message. The job name moves into a single constant.

`invoice` takes the id instead of a position. It walks the stored records and returns the one whose `getLongValue("id")` matches. If none matches it throws an `AssertionError` naming the id, which is clearer than an index-out-of-bounds exception or a null. The calls become `invoice(1)` for O1, `invoice(3)` for O2 and `invoice(4)` for the blue C-B1. These are the same records the positions picked out today, so every existing assertion reads the same data. The header comment about stored position becomes false and has to say that invoices are read back by id. The comment inside the helper changes the same way.

One case gets sharper. The red callback for O2 with invoice number R1 is currently fired and its result is discarded. The assertions that follow (200 left to flush, 26 of tax, status 2) assume it succeeded. Wrapping it in `assertTrue(succeeds(...))` makes a refusal show up as that refusal, rather than as a confusing mismatch on the blue's amounts. No existing check is dropped or loosened. The refusal messages for O9, for O1 without an invoice number and for the blank body are compared exactly as before.

I leave the line lookups inside the blue, `getJSONObject(1)` and `getJSONObject(0)` on its items, as they are. Those positions describe the seq-2 and seq-1 lines of a single invoice, and the comments already explain that mapping. The record-level lookup is where seeding order really leaks in. With the seed routed through the same helper, the `.replace` call appears once in the file.

What the test pins down stays the same. A blue success writes N1, both statuses 0 and check code 123, and leaves 200 to flush. Issue status 1 is stored on O2. A red success reduces the blue to 200 and 26, with status 2 and its seq-2 line at 0|0|0, while the seq-1 line keeps 26. The three refusals keep their exact texts. The only new guarantee is that the red callback itself reports success.

@@ -2,8 +2,8 @@
  * Feeds issue results to the ISMC.CALLBACK.INVOICE job. A success on a blue invoice writes its
  * number, statuses and check code. A success on a red invoice subtracts the red's amounts from the
  * blue it names by code and number, both in total and on the matched line. A result with issue
- * status 1 stores that status. Invoices are read back by stored position (0 is id 1, 1 is id 3, 2
- * is id 4), so the seeded order matters.
+ * status 1 stores that status. Invoices are read back by their id (1 is O1, 3 is O2, 4 is the blue
+ * C-B1), so the seeded order does not matter.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.ismc;
 
@@ -33,27 +33,47 @@
         // Blue C-B1 (id 4) has 300 and 39 left to flush, spread over lines of 200/26/2 and
         // 100/13/1. The red O2 of -100 and -13 names that blue; its one 电容 line carries seq 1,
         // while the blue's 电容 line is seq 2.
-        Api.seed(dir, "sim_vatinvoice", ("[{'id':1,'orderno':'O1','issuestatus':'3','invoiceamount':200,"
+        Api.seed(dir, "sim_vatinvoice", json("[{'id':1,'orderno':'O1','issuestatus':'3','invoiceamount':200,"
                 + "'items':[{'id':2,'seq':1,'rowtype':'2','amount':100,'tax':13,'num':10},{'id':8,'seq':2,'rowtype':'2','amount':100,'tax':13,'num':10}]},"
                 + "{'id':3,'orderno':'O2','issuestatus':'3','invoiceamount':-100,'totaltax':-13,'originalinvoicecode':'C','originalinvoiceno':'B1',"
                 + "'items':[{'id':5,'seq':1,'goodsname':'电容','amount':-100,'tax':-13,'num':-1}]},"
                 + "{'id':4,'invoicecode':'C','invoiceno':'B1','issuestatus':'0','invoicestatus':'0','invoiceamount':300,'remainredamount':300,'canredtaxamount':39,"
                 + "'items':[{'id':6,'seq':1,'goodsname':'电阻','itemremainredamount':200,'itemremainredtax':26,'itemremainrednum':2},"
-                + "{'id':7,'seq':2,'goodsname':'电容','itemremainredamount':100,'itemremainredtax':13,'itemremainrednum':1}]}]")
-                .replace('\'', '"'));
+                + "{'id':7,'seq':2,'goodsname':'电容','itemremainredamount':100,'itemremainredtax':13,'itemremainrednum':1}]}]"));
     }
 
-    private JSONObject invoice(int index) {
-        // The index is the record's position in stored order.
+    private static final String CALLBACK = "ISMC.CALLBACK.INVOICE";
+
+    /** Turns the single-quoted JSON written in this test into real JSON. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    private boolean succeeds(String body) {
+        return Api.call(CALLBACK, json(body)).isStatus();
+    }
+
+    private String refusal(String body) {
+        return Api.call(CALLBACK, json(body)).getMessage();
+    }
+
+    private JSONObject invoice(long id) {
+        // Looked up by id, so the stored order does not matter.
         JSONArray records = Api.records(dir, "sim_vatinvoice");
-        return records.getJSONObject(index);
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.getLongValue("id") == id) {
+                return record;
+            }
+        }
+        throw new AssertionError("no invoice with id " + id);
     }
 
     @Test
     void aSuccessWritesTheNumbersBackAndAFailureMarksTheInvoice() {
-        assertTrue(Api.call("ISMC.CALLBACK.INVOICE", "{\"orderno\":\"O1\",\"issuestatus\":\"0\",\"invoicecode\":\"C\",\"invoiceno\":\"N1\","
-                + "\"issuetime\":\"2025-07-02 10:00:00\",\"checkcode\":\"123\"}").isStatus());
-        JSONObject blue = invoice(0);
+        assertTrue(succeeds("{'orderno':'O1','issuestatus':'0','invoicecode':'C','invoiceno':'N1',"
+                + "'issuetime':'2025-07-02 10:00:00','checkcode':'123'}"));
+        JSONObject blue = invoice(1);
         assertEquals("N1", blue.getString("invoiceno"));
         assertEquals("0", blue.getString("issuestatus"));
         assertEquals("0", blue.getString("invoicestatus"));
@@ -61,16 +81,16 @@
         // two lines marked discounted with no discount line between them are two plain lines
         assertEquals(0, blue.getBigDecimal("remainredamount").compareTo(new BigDecimal("200")));
         // A callback with issue status 1 still succeeds and stores that status on O2.
-        assertTrue(Api.call("ISMC.CALLBACK.INVOICE", "{\"orderno\":\"O2\",\"issuestatus\":\"1\"}").isStatus());
-        assertEquals("1", invoice(1).getString("issuestatus"));
+        assertTrue(succeeds("{'orderno':'O2','issuestatus':'1'}"));
+        assertEquals("1", invoice(3).getString("issuestatus"));
     }
 
     @Test
     void aRedInvoiceReducesTheBlueOneAndBadResultsAreRefused() {
         // After the red succeeds, the blue has 300 - 100 = 200 left to flush and 39 - 13 = 26 of
         // tax, and its status becomes 2.
-        Api.call("ISMC.CALLBACK.INVOICE", "{\"orderno\":\"O2\",\"issuestatus\":\"0\",\"invoiceno\":\"R1\"}");
-        JSONObject blue = invoice(2);
+        assertTrue(succeeds("{'orderno':'O2','issuestatus':'0','invoiceno':'R1'}"));
+        JSONObject blue = invoice(4);
         assertEquals(0, blue.getBigDecimal("remainredamount").compareTo(new BigDecimal("200")));
         assertEquals(0, blue.getBigDecimal("canredtaxamount").compareTo(new BigDecimal("26")));
         assertEquals("2", blue.getString("invoicestatus"));
@@ -79,10 +99,10 @@
         JSONObject line = blue.getJSONArray("items").getJSONObject(1);
         assertEquals("0|0|0", line.getIntValue("itemremainredamount") + "|" + line.getIntValue("itemremainredtax") + "|" + line.getIntValue("itemremainrednum"));
         assertEquals(26, blue.getJSONArray("items").getJSONObject(0).getIntValue("itemremainredtax"));
-        assertEquals("流水号O9对应的发票不存在", Api.call("ISMC.CALLBACK.INVOICE", "{\"orderno\":\"O9\",\"issuestatus\":\"0\"}").getMessage());
+        assertEquals("流水号O9对应的发票不存在", refusal("{'orderno':'O9','issuestatus':'0'}"));
         // A success result without an invoice number is refused.
-        assertEquals("流水号O1的开具结果中没有发票号码", Api.call("ISMC.CALLBACK.INVOICE", "{\"orderno\":\"O1\",\"issuestatus\":\"0\"}").getMessage());
+        assertEquals("流水号O1的开具结果中没有发票号码", refusal("{'orderno':'O1','issuestatus':'0'}"));
         // A blank body counts as empty.
-        assertEquals("数据传入为空", Api.call("ISMC.CALLBACK.INVOICE", " ").getMessage());
+        assertEquals("数据传入为空", refusal(" "));
     }
 }
